When the app-lock password setup screen closes, its caller learns almost nothing about why. Every ending except a completed protect-init step shows up as a bare RESULT_CANCELED with no data. A caller cannot tell a user backing out from a PIN that was already stored, an interrupted or recreated screen, or a protect-init step that did not finish. Callers such as the password-type switch flow need that distinction to react sensibly, for example by not offering setup again when a PIN already exists.

The screen should attach a readable reason to every ending it decides itself. Result codes must stay exactly as they are today, and external callers must still get nothing extra.

Today this activity can end in several ways. In onActivityResult, request code 1 forwards the protect-init activity's result code and any other request code reports RESULT_CANCELED, and both then call finish. In onCreate, an external caller or an already stored six-digit PIN leads to a warning log and finish with no setResult at all, so the caller sees the platform default of RESULT_CANCELED and a null data intent. The recreated-instance check calls finish without a result. The home item finishes without a result. Back, when the fragment does not consume it, falls through to super.onBackPressed. A later onResume sets RESULT_CANCELED and finishes.

Apart from the protect-init success path, all of these look identical to the caller: RESULT_CANCELED with null data. The code itself knows exactly which branch it took, because each branch is its own code path. The problem is only that this knowledge never leaves the activity. The flows that start this screen, the bind-callback path and the password-type switch path, are left to guess.

Changing result codes would be the wrong fix. Callers probably compare against RESULT_OK and RESULT_CANCELED today, and inventing new codes would silently break those comparisons. Instead, I keep every result code exactly as it is and attach an int extra to the result intent that names the reason.

I also add a small public static reader that takes the returned Intent and yields the reason, falling back to an unknown value when the intent is null or has no extra. Callers then never need to null-check data themselves. That matters because one path deliberately returns null data, as the next paragraph explains.

That path is the external caller. Today an external caller gets a plain finish, and I keep it that way. The onCreate branch that currently folds both conditions into one check needs to know which condition failed, so I hoist ActivityIntents.isCallerExternal into a local next to passwordSet. The call order does not change. isPin6PasswordSet is still evaluated first and isCallerExternal second, and because isCallerExternal was the left operand of the old condition, it was always evaluated anyway. After the warning log, an external caller still gets a bare finish. An internal caller whose PIN is already stored gets RESULT_CANCELED with the "password already set" reason. Only internal callers learn anything new.

To avoid repeating the same three steps in six places, I add a private finishWithReason(resultCode, reason). It logs the pair through AppLockLogger.logInfo, in the same varargs style onActivityResult already uses. It then calls setResult with an intent built by a tiny static helper, and finally calls finish. The back path cannot use it, because super.onBackPressed does the finishing there. So the back path calls setResult with the same helper-built intent just before super. If super ends up not finishing, the result is simply set early, and any later ending overwrites it.

For the protect-init result, the reason depends on the code. When requestCode is 1, resultCode is still forwarded unchanged, and the reason is "completed" only when that code equals RESULT_OK. Any other forwarded code gets "protect-init not completed". That covers RESULT_CANCELED and also any custom code the protect-init activity might return, which still reaches the caller intact. A non-1 request code keeps RESULT_CANCELED and gets "unexpected request".

Here is one example. Suppose the protect-init activity returns RESULT_OK for request code 1. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an intent whose reason extra is 0, the completed value. Suppose instead an internal caller opens the screen while a six-digit PIN is stored. Today that gives RESULT_CANCELED and null data. Now it gives RESULT_CANCELED with reason 3, "password already set". The same situation from an external caller still gives RESULT_CANCELED and null data, and the reader turns that into -1, unknown.

The recreated-instance branch in onCreate keeps its current flow. After finishing, it still falls through to initActionBar and the fragment transaction, as it does now. I only replace its bare finish with finishWithReason carrying the "not first resume" reason, so the result code there becomes an explicit RESULT_CANCELED instead of the default. Restructuring that branch is not part of attaching reasons, so I leave its control flow alone. The onResume branch likewise keeps setting RESULT_CANCELED, finishing, and then continuing into firstResume = false and super.onResume. It now carries the "resumed again" reason.

The home item is similar. It used to finish without a result, which meant RESULT_CANCELED unless something had set a result earlier. It now sets RESULT_CANCELED with "navigated up" and finishes, and the item is still passed on to the base class afterwards. The back path reports "back pressed" only when the fragment is not holding back. The early return for a ready ActionGate stays first, so a consumed back press still changes nothing.

The reason values are public int constants next to a public extra key, so callers can compare against names rather than literals. I number them densely from 0 and keep -1 for unknown. The header comment currently says the activity forwards the protect-init result and then finishes. It needs to say that the result code is forwarded and that every ending the activity decides itself also carries a reason, with the external-caller exit as the one ending that carries none. The onActivityResult comment about forwarding also needs to mention the reason. I leave the literal request code 1 where it is in both methods, because onResult's comment already ties it to onActivityResult.

One subtlety concerns the order of onActivityResult and onResume. If the platform resumes the activity after onActivityResult, the later-resume branch would overwrite the forwarded result. But that is today's behaviour with setResult(RESULT_CANCELED) as well, and the reason simply follows whichever setResult wins. I do not change that ordering. It probably never triggers, since the activity is already finishing, but it still has to be checked on a device.

Tests should pin down the mapping for each branch. Request code 1 with RESULT_OK should give reason 0 with code RESULT_OK. Request code 1 with RESULT_CANCELED should give reason 1. A non-1 request code should give RESULT_CANCELED with reason 2. An internal caller with a PIN set should give RESULT_CANCELED with reason 3. An external caller should give null data, which the reader maps to -1. A second onResume should give reason 5. Home should give reason 6, and an unconsumed back should give reason 7. A further case should confirm that a ready ActionGate still swallows back without setting any result. Another should check that the reader returns -1 for an intent lacking the extra.

@@ -2,7 +2,10 @@
  * Runs first-time setup of the app-lock password. onCreate admits only internal callers with no
  * six-digit PIN stored yet and shows PasswordSetupFragment. onResult salts the entered value,
  * passes it through encodeByMd and CommonUtils.hashPassword, and sends it to
- * PasswordProtectInitActivity. This activity forwards that activity's result and then finishes.
+ * PasswordProtectInitActivity. This activity forwards that activity's result code and then finishes.
+ * Every ending the activity decides itself also attaches a finish reason to the result, except the
+ * exit for an external caller, so callers can tell completion, an unfinished protect-init step, an
+ * already stored PIN and the various user exits apart.
  * Back is blocked while the fragment reports ready, and any resume after the first cancels and
  * ends the screen.
  */
@@ -37,6 +40,28 @@
   extends AppLockBaseActivity
   implements ResultCallback
 {
+  /** Result extra carrying why the setup screen ended; read it with {@link #getFinishReason}. */
+  public static final String EXTRA_FINISH_REASON = "setPasswordFinishReason";
+
+  /** No reason was attached, for example when the caller was external. */
+  public static final int REASON_UNKNOWN = -1;
+  /** PasswordProtectInitActivity returned RESULT_OK. */
+  public static final int REASON_COMPLETED = 0;
+  /** PasswordProtectInitActivity returned any code other than RESULT_OK. */
+  public static final int REASON_PROTECT_INIT_NOT_COMPLETED = 1;
+  /** A result arrived for a request code other than the protect-init request. */
+  public static final int REASON_UNEXPECTED_REQUEST = 2;
+  /** A six-digit PIN password was already stored when an internal caller opened the screen. */
+  public static final int REASON_PASSWORD_ALREADY_SET = 3;
+  /** The instance was recreated, or created when a resume had already happened. */
+  public static final int REASON_NOT_FIRST_RESUME = 4;
+  /** The screen was resumed a second time, for example after leaving it. */
+  public static final int REASON_RESUMED_AGAIN = 5;
+  /** The user left through the action bar home item. */
+  public static final int REASON_NAVIGATED_UP = 6;
+  /** The user left with back while the fragment was not holding it. */
+  public static final int REASON_BACK_PRESSED = 7;
+
   /**
    * True until the first onResume; a later resume, or a recreated instance in onCreate, ends the
    * screen.
@@ -63,14 +88,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     AppLockLogger.logInfo("SetPasswordActivity", "requestCode=", requestCode, " resultCode=", resultCode);
     // Only the protect-init request (1) forwards its result code; anything else reports
-    // RESULT_CANCELED, and the activity finishes either way.
+    // RESULT_CANCELED, and the activity finishes either way with a matching finish reason.
     if (requestCode == 1) {
-      this.setResult(resultCode);
+      int reason = resultCode == RESULT_OK ? REASON_COMPLETED : REASON_PROTECT_INIT_NOT_COMPLETED;
+      this.finishWithReason(resultCode, reason);
     } else {
-      this.setResult(RESULT_CANCELED);
-    }
-
-    this.finish();
+      this.finishWithReason(RESULT_CANCELED, REASON_UNEXPECTED_REQUEST);
+    }
   }
 
   @Override
@@ -81,6 +105,8 @@
       return;
     }
 
+    // The default handling normally ends the screen, so the reason is attached beforehand.
+    this.setResult(RESULT_CANCELED, newReasonIntent(REASON_BACK_PRESSED));
     super.onBackPressed();
   }
 
@@ -91,14 +117,15 @@
     ScreenRecordGuard.setPrivateFlag(this);
     super.onCreate(savedInstanceState);
     boolean passwordSet = AppLockPwdUtils.isPin6PasswordSet(this);
+    boolean callerExternal = ActivityIntents.isCallerExternal(this, true);
     // Continues only for an internal caller when no six-digit PIN password is stored yet;
     // otherwise it logs and finishes.
-    if (!ActivityIntents.isCallerExternal(this, true) && !passwordSet) {
+    if (!callerExternal && !passwordSet) {
       RingAdjustUtils.setupRingWindow(this.getWindow());
       // A restored instance (non-null savedInstanceState) is rejected here.
       if (!this.firstResume || savedInstanceState != null) {
         AppLockLogger.logError("SetPasswordActivity", "not first resume!");
-        this.finish();
+        this.finishWithReason(RESULT_CANCELED, REASON_NOT_FIRST_RESUME);
       }
 
       this.initActionBar();
@@ -107,7 +134,12 @@
     }
 
     AppLockLogger.logWarn("SetPasswordActivity", "caller is not valid and password is set=" + passwordSet);
-    this.finish();
+    // An external caller gets no reason; an internal caller learns the password already exists.
+    if (callerExternal) {
+      this.finish();
+    } else {
+      this.finishWithReason(RESULT_CANCELED, REASON_PASSWORD_ALREADY_SET);
+    }
   }
 
   @Override
@@ -138,7 +170,7 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     // Home finishes the screen, but the item is still passed on to the base class.
     if (item.getItemId() == android.R.id.home) {
-      this.finish();
+      this.finishWithReason(RESULT_CANCELED, REASON_NAVIGATED_UP);
     }
 
     return super.onOptionsItemSelected(item);
@@ -148,11 +180,35 @@
   public final void onResume() {
     // Any resume after the first sets RESULT_CANCELED and finishes.
     if (!this.firstResume) {
-      this.setResult(RESULT_CANCELED);
-      this.finish();
+      this.finishWithReason(RESULT_CANCELED, REASON_RESUMED_AGAIN);
     }
 
     this.firstResume = false;
     super.onResume();
   }
+
+  /**
+   * Reads the reason this activity attached to its result, or REASON_UNKNOWN when the result
+   * carries none, including a null data intent.
+   */
+  public static int getFinishReason(Intent data) {
+    if (data == null) {
+      return REASON_UNKNOWN;
+    }
+
+    return data.getIntExtra(EXTRA_FINISH_REASON, REASON_UNKNOWN);
+  }
+
+  private static Intent newReasonIntent(int reason) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_FINISH_REASON, reason);
+    return result;
+  }
+
+  /** Sets the given result code together with the finish reason, then finishes. */
+  private void finishWithReason(int resultCode, int reason) {
+    AppLockLogger.logInfo("SetPasswordActivity", "finish resultCode=", resultCode, " reason=", reason);
+    this.setResult(resultCode, newReasonIntent(reason));
+    this.finish();
+  }
 }
